On later launches, once the "time" flag is set, the splash screen always makes the user wait the full 2.2 seconds before the main screen opens, and nothing they do shortens it. Let a tap on the splash go straight to the main screen. The main screen must still open only once, untouched launches must keep their timing, and the first-launch flow must not change.

When the "time" flag is true, onCreate posts a SplashStartMainRunnable with a delay of 2200 ms and a SplashIntroRunnable with a delay of 1400 ms. Each post goes to a fresh Handler that is thrown away at once, and the start runnable is not kept either. So nothing in the activity can bring the start forward or call off what is queued. For someone who opens the player often, the wait is a fixed cost on every launch.

I want a tap to do exactly what the timer does, so I keep the SplashStartMainRunnable in a field and run that same object, instead of building a second Intent for MainActivity. Whatever that class does besides opening the screen, probably finishing the splash, then happens on both routes. Both posts of the returning path move to one Handler on the main looper, which lets me clear them together. Clearing only the start would not be enough: SplashIntroRunnable holds a reference to the activity, and after an early tap it would wake at 1400 ms and work on a screen that is probably already gone.

For the tap itself I override onTouchEvent on the activity and act on ACTION_UP. A click listener on logoView would cover only the image, and it could clash with whatever the intro classes attach to that view. onUserInteraction is tempting because it needs less code, but it also fires for key presses, so Back would open the main screen. The activity's onTouchEvent receives only touches that no view has consumed. I expect that to be the whole splash, but the layout should be checked for clickable views.

The field also serves as the state. It is non-null only while a returning launch is waiting, and it is cleared just before the start runs, whether the timer or the tap got there first. A second tap, or one that lands during the transition after 2200 ms, finds null and falls through to super, so MainActivity is not started twice. On a first launch the field is never set, so touches take the default path and the SplashIntroTapRunnable post at 2400 ms stays as it is. Leaving with Back during the wait does not cancel the timer today, and I leave that alone because it is a separate question.

Take a returning user who taps 600 ms after launch. Today the tap has no effect on the queue and the start runs at 2200 ms; with the new code it runs at 600 ms and neither delayed runnable fires later. With a tap at 1800 ms the intro has already run, and only the remaining 400 ms are skipped. A test should pin down that a tap gives exactly one start with nothing following once the looper passes 2200 ms, that no tap still gives one start at 2200 ms, and that a tap with the flag false starts nothing through this path.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +35,30 @@
     int permissionRequestCode = 1;
 
     public static FirebaseAnalytics analytics;
+
+    // Carries the delayed posts of a returning launch, so that a tap can cancel them together.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Opens the main screen. Non-null only while a returning launch is still waiting to do so.
+    private Runnable pendingStart;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingStart == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+        }
+        return true;
+    }
+
+    private void leaveSplash() {
+        splashHandler.removeCallbacksAndMessages(null);
+        // Cleared before the start runs, so a further tap cannot open the main screen again.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        start.run();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,9 +102,14 @@
 
         SharedPreferences sharedPref = getSharedPreferences("time", Context.MODE_PRIVATE);
         if (sharedPref.getBoolean("time", false)) {
-            // A Handler made without a looper uses the current thread's looper. onCreate runs on
-            // the main thread, so this post and the main-looper posts below share one queue.
-            new Handler().postDelayed(new SplashStartMainRunnable(this), 2200);
+            // The timer and a tap both go through leaveSplash, whichever comes first.
+            pendingStart = new SplashStartMainRunnable(this);
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash();
+                }
+            }, 2200);
 
         }
 
@@ -88,7 +118,7 @@
         logoView = (ImageView) findViewById(R.id.main);
 
         if (sharedPref.getBoolean("time", false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashIntroRunnable(this), 1400);
+            splashHandler.postDelayed(new SplashIntroRunnable(this), 1400);
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new SplashIntroTapRunnable(this), 2400);
         }
